The stop dialog only ever follows the download named by the url extra it was first created with. If the activity is already on screen and is launched again for a different download, for example from a second download's notification, the new intent is ignored. The dialog keeps showing the old file, and cancel acts on the old task. A relaunch that names another download should switch the dialog to that download. An intent without a url, or one naming the download already shown, should leave things as they are. The previous download must keep running.

Today the activity reads the url extra once, in onCreate, and keeps it in the url field. On every resume it binds to the service. onServiceConnected then asks getTaskInfo for that url, registers the callback through addTask and builds the dialog with showDialog. The activity does not override onNewIntent. When the system reuses an existing instance and delivers a fresh intent, the default implementation does nothing. url, getIntent() and the dialog all stay tied to the first download.

The activity is started both from the service, which sets the class on an intent, and from a fragment in the app. A reused instance is therefore a realistic path, most likely when the service launches it again for another task. Whether the manifest declares a launch mode that delivers onNewIntent still has to be checked. Handling the callback costs nothing if it never fires.

Take url A on screen and a relaunch carrying url B. Under the present lines, url stays A. The progress bar, percentage and size text keep tracking A, and the cancel button passes A's url and status to setTaskState. The user asked about B and ends up cancelling A. Under the new lines, the callback is detached from A, url becomes B, and the task for B is fetched, registered and shown. showDialog already dismisses an earlier dialog before building a new one, so the old dialog closes cleanly. The comment there already speaks of being called again.

I want the new-intent path to reuse exactly what a fresh connection does rather than copy it. So the body of onServiceConnected moves into a method, attachTask. It fetches the task for the current url, finishes if the task is gone, registers the callback, logs and shows the dialog. onServiceConnected keeps setting service and bound and then calls it. The detaching side is the same. The try block in onPause that calls removeTask moves into detachCallback, keeping its RemoteException logging under the same tag text. onPause and onNewIntent both use it.

onNewIntent has to cope with two states. On older platforms the activity is always paused before it receives a new intent. In that case onPause has already removed the callback, unbound and set bound to false. The service field is not cleared there, so it is stale. Here I only store the new url and call setIntent. The onResume that follows sees bound false, binds again, and onServiceConnected runs attachTask with the new url. I deliberately do not touch the stale service reference in that state. On newer platforms the intent can arrive while the activity is resumed and still bound. Then I detach from the old task, switch url and call attachTask straight away.

I considered simply unbinding and rebinding on a new intent, since bindDownloadService already exists. That would also call startService a second time. It would also depend on the connection callback arriving again for an unchanged binding, which is not how an already-bound connection behaves. Switching tasks on the live binder is simpler and keeps a single path through attachTask.

The guard clauses matter. An intent with an empty url should not close a dialog that is working. The onCreate rule that finishes on an empty url exists because a fresh launch has nothing to show, and a reused instance does. An intent naming the url already shown should not tear down and rebuild the dialog either. Both cases return early, before setIntent, so getIntent keeps describing what is on screen. TextUtils.equals handles a null url without special casing.

A new url whose task has already ended takes the same route as a fresh launch: getTaskInfo returns null and the activity finishes. In the resumed case the old task's callback was removed first. That is right, because the old dialog is no longer what the user asked for. The old download itself is not stopped. Only removeTask is called, which the existing onPause comment describes as detaching the callback, not cancelling.

There is an ordering hazard in onProgress. It posts a Runnable to the UI thread, and the Runnable writes into whatever builder exists when it runs. A progress update for A can be posted just before onNewIntent removes the callback. If it then runs after attachTask has built B's builder, B's dialog would briefly show A's percentage. So the Runnable now also skips updates whose di.getUrl() does not match the current url. It reads url on the UI thread, where onNewIntent writes it. This probably compares like with like, because cancelDownload already treats getUrl() as the task's identifier for setTaskState. The existing skip for a null builder stays as it is.

The finish callbacks are left alone. onDownloadInterrupted carries no DownloadInfo to filter on. Filtering onDownloadFinished by url would mean reading url from a binder thread and changing behaviour for the normal single-task case. The remaining window is a finish for A arriving in the instant before removeTask takes effect. It would close the activity, which is what happens today for A anyway.

The file header comment gains a sentence saying that a new intent naming another url switches the dialog. The onPause comment moves to the call site, where it still describes what happens. Nothing public is renamed, and no behaviour changes for a single launch: onCreate, onResume, the connection path and the dialog contents are the same. The field and method names other code could touch stay as they are.

A test should pin down several cases with a fake IDownloadService. Delivering B while resumed and bound calls removeTask(A, callback), then getTaskInfo(B) and addTask for B, and rebuilds the dialog with B's file path. Delivering B while paused only changes url, and the next connection fetches B. An intent with an empty url, or the same url, triggers no service calls and keeps the dialog. A progress update for A run after the switch leaves B's percentage text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking dialog with the progress of one download, named by the url extra, and lets the
- * user cancel it or close the dialog. It binds to DownloadService in onResume and unbinds in
+ * user cancel it or close the dialog. A new intent naming another url switches the dialog to that
+ * download, leaving the earlier one running. It binds to DownloadService in onResume and unbinds in
  * onPause, detaching its callback first. Once connected it fetches the task, registers its
  * callback through addTask and builds the dialog. Service callbacks then refresh the progress
  * views and close the activity when the download ends.
@@ -49,6 +50,12 @@
                         return;
                     }
 
+                    // After a switch to another download, updates still queued for the previous
+                    // task must not overwrite the new dialog.
+                    if (!TextUtils.equals(di.getUrl(), url)) {
+                        return;
+                    }
+
                     builder.setProgress2(R.id.g, di.getProgress());
                     builder.setText2(R.id.i, di.getProgress() + "%");
                     builder.setText2(R.id.h, MemoryFormatter.formatProgress(di.getDownloadedSize(), di.getTotalSize()));
@@ -108,15 +115,9 @@
         super.onPause();
 
         if (bound) {
-            try {
-                if (service != null) {
-                    // Detaches this callback before unbinding so the service no longer calls into
-                    // a paused activity.
-                    service.removeTask(url, callback);
-                }
-            } catch (RemoteException e) {
-                Logger.error(TAG, "unregisterCallback", e);
-            }
+            // Detaches this callback before unbinding so the service no longer calls into a paused
+            // activity.
+            detachCallback();
 
             unbindService(this);
 
@@ -130,6 +131,32 @@
 
         if (!bound) {
             bindDownloadService();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUrl = intent.getStringExtra("url");
+
+        // An intent without a url, or for the download already shown, leaves the dialog as it is.
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, url)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The previous task keeps running in the service; only this activity stops following it.
+        if (bound) {
+            detachCallback();
+        }
+
+        url = newUrl;
+
+        // While unbound, the next onResume binds again and onServiceConnected picks up the new url.
+        if (bound && service != null) {
+            attachTask();
         }
     }
 
@@ -138,6 +165,11 @@
         service = IDownloadService.DownloadServiceStub.asInterface(iservice);
         bound = true;
 
+        attachTask();
+    }
+
+    // Fetches the task for the current url, registers the callback on it and shows its dialog.
+    public void attachTask() {
         try {
             DownloadInfo di = service.getTaskInfo(url);
             // The task may have ended already; then the activity has nothing to show.
@@ -156,6 +188,16 @@
             showDialog(di);
         } catch (RemoteException e) {
             Logger.error(TAG, "startDownload", e);
+        }
+    }
+
+    public void detachCallback() {
+        try {
+            if (service != null) {
+                service.removeTask(url, callback);
+            }
+        } catch (RemoteException e) {
+            Logger.error(TAG, "unregisterCallback", e);
         }
     }
 
